The Verve interstitial adapter forwards every SDK callback to the MoPub listener without looking at the zone the event names. If the SDK reports readiness, failure, display, clicks or closing for another zone, this adapter still tells MoPub that its own interstitial loaded, failed, was shown, clicked or dismissed. Events that arrive after the adapter is invalidated are forwarded too. The adapter should only pass on events for the zone it actually requested, and it should stop forwarding once invalidated, so that MoPub's view of this ad matches what really happened.

Today the adapter registers itself as the `IVerveAPIListener` when it builds the `InterstitialAd`. It then relays the five lifecycle callbacks `onAdReady`, `onAdFailed`, `onAdShown`, `onAdClicked` and `onAdClosed` straight to the stored `customEventInterstitialListener`. Each callback receives a `zone` string, and each ignores it. The only check is that the listener is not null. The javadoc above `onAdReady` says this outright: the zone argument is not checked, so events for any zone reach this listener. That comment is a known gap, and closing it is the feature.

This matters because of how MoPub reacts. The events map to state changes on MoPub's side. A stray `onAdReady` for a different zone becomes `onInterstitialLoaded`, so MoPub may think this interstitial is ready before its own request has finished. A stray `onAdFailed` becomes `onInterstitialFailed(NO_FILL)` and can end a request that is still running. Clicks and impressions from another zone would also be counted against this placement. An app that uses more than one Verve zone is probably exposed to this, because each adapter instance hears every event its `InterstitialAd` emits.

For matching I need the zone that was actually requested. The obvious candidate is the existing `zone` field, but it is not reliable. `loadInterstitial` writes `zone` as soon as the server extras contain the key, before it checks `appID`. A later load that carries a zone but no `appID` therefore changes `zone` and then fails with `ADAPTER_CONFIGURATION_ERROR`, without issuing a new request. If I compared against `zone`, events from the earlier, still-live request would then be dropped. So I keep a separate field, `loadedZone`. It is assigned only at the point where `interstitialAd.loadInterstitialAd(zone)` is really called, just before the `InterstitialAd` is constructed, so it always names the zone of the outstanding request.

I leave `showInterstitial` as it is, still passing the `zone` field. Switching it to `loadedZone` would change what is shown in the stale-zone case described above. That may be worth doing, but it is a behaviour change beyond event filtering, and callers would notice it. The sticky behaviour of `zone` across loads, which the existing comment documents, also stays.

The matching lives in one private helper, `isOwnZone(String eventZone)`, and each of the five forwarding callbacks gets it as an extra condition next to the listener null check. I considered putting the comparison inline in each method. However, the rule has two parts: whether anything is loaded at all, and how to treat a null event zone. Repeating that five times invites the copies to drift apart. The helper's parameter is named `eventZone` on purpose, because inside the callbacks the parameter `zone` shadows the field, and I want no ambiguity about which value is being compared.

A null zone from the SDK gets special handling. An event with no zone cannot be attributed to any other placement. Dropping it would risk losing a genuine load, show or close for this ad, and a missing `onInterstitialDismissed` in particular can leave MoPub waiting. So a null `eventZone` is accepted, but only while this instance has a live request, meaning `loadedZone` is non-null. A non-null `eventZone` must equal `loadedZone` exactly, using `String.equals`. I do not ignore case, since zone identifiers come from server configuration and should be reproduced verbatim by the SDK.

The second part of the feature is invalidation. `onInvalidate` is currently empty, so an adapter that MoPub has already discarded keeps relaying callbacks from its `InterstitialAd` into a listener MoPub no longer expects to hear from. Clearing `loadedZone` there makes `isOwnZone` return false for everything afterwards, including null-zone events. Those late events are then dropped without touching any other state. I do not clear `customEventInterstitialListener` or `interstitialAd`. Clearing the zone is enough to stop forwarding, and it keeps the change focused on the one purpose.

Here are some concrete cases. Suppose the server extras hold appID "a1" and zone "z1", and the load succeeds. Today, `onAdReady("z2")` calls `onInterstitialLoaded`, and `onAdFailed("z2")` calls `onInterstitialFailed(NO_FILL)`. With the helper in place, `loadedZone` is "z1", so `isOwnZone("z2")` is false and neither reaches the listener. `onAdClicked("z1")` calls `onInterstitialClicked` both before and after. `onAdClosed(null)` calls `onInterstitialDismissed` both before and after, because the null is accepted while "z1" is loaded. After `onInvalidate`, `onAdClicked("z1")` still forwards today but is dropped under the new rule.

Before any successful load, `loadedZone` is null, so every callback is dropped. In practice nothing can deliver events then, because the adapter only becomes a listener when it constructs the `InterstitialAd`, at the same moment `loadedZone` is set. If `loadInterstitial` returns early on a null context or null listener, or fails configuration, no request is issued and `loadedZone` keeps whatever it held. That is correct, since any earlier request is still the one whose events may arrive.

`onAdRewarded` keeps its empty body and needs no filter, because it forwards nothing. The javadoc on `onAdReady` currently states that events for any zone reach the listener. That becomes false, so I rewrite it to describe the new rule: the SDK-supplied zone is compared with the requested zone, events for other zones are ignored, and nothing is forwarded after invalidation. The new field also gets a short comment explaining why it differs from `zone`, since the two look redundant at first glance.

As for existing callers, the adapter tests construct a `VerveInterstitials`, load it with an activity, a recording listener and server extras, call `showInterstitial`, and then fire `onAdClicked("z1")`. The server extras there probably carry zone "z1" together with an appID, so the click matches `loadedZone` and still reaches the recording listener as before. That still has to be checked against the test's extras map. The other test path only loads and inspects the result, which is unaffected because the configuration-error and request paths are unchanged.

Tests should pin down the new behaviour directly. After loading zone "z1", `onAdReady("z2")` and `onAdFailed("z2")` must leave the listener untouched, while `onAdReady("z1")` reports a load. `onAdShown(null)` should still be forwarded while a request is live. A second load whose extras carry a new zone but no appID must not change which zone's events are accepted. After `onInvalidate`, a matching `onAdClosed("z1")` must no longer produce `onInterstitialDismissed`.

@@ -21,6 +21,12 @@
      */
     private Context context;
     private String zone;
+
+    /**
+     * The zone of the request actually sent to the SDK. Unlike zone, it only changes when a new
+     * request is made, and it is cleared on invalidation. SDK events are matched against it.
+     */
+    private String loadedZone;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -51,6 +57,7 @@
                     // Both appID and zone are required. Otherwise the request ends in
                     // ADAPTER_CONFIGURATION_ERROR.
                     if (appID != null && zone != null) {
+                        loadedZone = zone;
                         interstitialAd = new InterstitialAd(context, appID, this);
                         interstitialAd.loadInterstitialAd(zone);
                         return;
@@ -71,42 +78,57 @@
 
     @Override
     protected void onInvalidate() {
+        // Events that arrive after invalidation are no longer forwarded.
+        loadedZone = null;
     }
 
     /**
-     * The zone argument is not checked, so events for any zone reach this listener.
+     * Whether an SDK event belongs to the zone this instance requested. Nothing matches before a
+     * request is made or after invalidation. An event without a zone cannot belong to another
+     * placement, so it is accepted while a request is live.
+     */
+    private boolean isOwnZone(String eventZone) {
+        if (loadedZone == null) {
+            return false;
+        }
+        return eventZone == null || eventZone.equals(loadedZone);
+    }
+
+    /**
+     * The zone argument is compared with the requested zone. Events for other zones are ignored,
+     * and nothing is forwarded after invalidation.
      */
     @Override
     public void onAdReady(String zone) {
-        if (customEventInterstitialListener != null) {
+        if (customEventInterstitialListener != null && isOwnZone(zone)) {
             customEventInterstitialListener.onInterstitialLoaded();
         }
     }
 
     @Override
     public void onAdFailed(String zone) {
-        if (customEventInterstitialListener != null) {
+        if (customEventInterstitialListener != null && isOwnZone(zone)) {
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
         }
     }
 
     @Override
     public void onAdShown(String zone) {
-        if (customEventInterstitialListener != null) {
+        if (customEventInterstitialListener != null && isOwnZone(zone)) {
             customEventInterstitialListener.onInterstitialShown();
         }
     }
 
     @Override
     public void onAdClicked(String zone) {
-        if (customEventInterstitialListener != null) {
+        if (customEventInterstitialListener != null && isOwnZone(zone)) {
             customEventInterstitialListener.onInterstitialClicked();
         }
     }
 
     @Override
     public void onAdClosed(String zone) {
-        if (customEventInterstitialListener != null) {
+        if (customEventInterstitialListener != null && isOwnZone(zone)) {
             customEventInterstitialListener.onInterstitialDismissed();
         }
     }
